The sleep message in the watch feed is hard to read and sometimes misleading. It gives durations as truncated decimal hours, so a reader has to convert 2.1 hours into minutes and still loses some. It praises a two-hour night if enough of it was deep sleep, and it grades a night with no recorded sleep as average.

Please show sleep in hours and minutes, say so when the night was shorter than six hours instead of grading its quality, and state plainly when there is no sleep record. Nights of six hours or more keep today's quality wording.

The sleep branch of getContent adds deepSleep and lightSleep, divides by 60F and passes the result to format, which uses the pattern "#.#" with RoundingMode.FLOOR. It does the same for deepSleep alone, then picks a quality phrase purely from the share of deep sleep, with 0.2 as the limit. So the inputs are whole minutes, and the text turns them into something less precise than what the object already holds.

Take deepSleep 30 and lightSleep 100. Today the text is "昨晚共睡了2.1小时，其中深度睡眠0.5小时，睡眠质量还不错". The total is really 130 minutes, so 2.1 hours drops four of them, and the ratio of about 0.23 earns a compliment for a night of barely more than two hours. The sentence I want there is "昨晚共睡了2小时10分钟，其中深度睡眠30分钟，睡眠时间偏短，建议早点休息".

The truncation has a second, less obvious cost. 42 minutes is exactly 0.7 hours, but 42 / 60F is a Float sitting just below 0.7, and flooring it to one decimal yields 0.6. I could switch the rounding mode to HALF_UP, which would cure that case, but one decimal of an hour is still a six-minute step and still leaves the reader doing arithmetic. Integer division and remainder on the minutes give an exact answer with no floating point at all, so I prefer to replace the helper rather than tune it. Both calls to format are in the sleep text and the function is private, so it can go, along with the DecimalFormat and RoundingMode imports that serve it.

The replacement, formatDuration, takes minutes and returns the text with its units included. That matters for the wording: below one hour it should read "30分钟", not "0小时30分钟", and a whole number of hours should read "6小时" without a trailing zero-minute part. Since the unit now varies, the surrounding sentence can no longer hard-code 小时 after each value, which is why the sentence and the helper have to change together.

For the verdict, I check the length of the night before the deep sleep share. Under six hours the message says the night was short and suggests resting earlier; from six hours up the existing two phrases stay, chosen by the same 0.2 limit. I considered appending the short-night remark after the quality phrase, but "还不错" followed by a warning about too little sleep contradicts itself, so one verdict replaces the other. Six hours is a judgement call, not something derived from the data, so it belongs in a named constant next to the deep sleep limit, where it is easy to revisit. I keep both as private top-level constants, so the class gains no new public member; it is a bean and is probably filled from parsed data.

Then there is the empty night. Both fields start at 0, and with both at 0 the ratio is 0.0 divided by 0, which is NaN; the comparison with 0.2 is false, so the text becomes "昨晚共睡了0小时，其中深度睡眠0小时，睡眠质量一般". That grades sleep nobody measured. With the length check alone it would turn into a remark about a short night, which is just as wrong, so a total of zero or less has to be handled first and gives "昨晚没有睡眠记录". Returning an empty string is the other option, but that would probably leave a blank entry in the feed, and a plain statement is more useful. Returning early also means the division never sees a zero total.

An ordinary night shows that the change is mostly one of presentation. With deepSleep 50 and lightSleep 400 the text today says 7.5小时 in total, 0.8小时 deep and quality 一般. Afterwards it says "昨晚共睡了7小时30分钟，其中深度睡眠50分钟，睡眠质量一般": the same verdict, with the two lost minutes of deep sleep back.

I put the sentence in its own function, sleepContent, and let the branch only append its result. The early return for the empty night and the three-way verdict would be awkward nested inside one string template, and the branch still feeds extraContent like the steps branch above it. The header comment describes the truncating helper, so it has to be rewritten to describe the new sleep text.

A test should pin the boundaries. A total of 359 minutes gives the short-night wording and 360 does not; at 360 with deepSleep 72 the ratio is exactly 0.2 and must still give 还不错, while 71 gives 一般. For the durations, 42, 60 and 130 minutes cover the three shapes, and both fields at 0 should give the no-record sentence. Anything that compares the old sleep text literally, such as a stored expectation elsewhere, still has to be checked, because the wording does change for every night whose total or deep sleep is not a whole number of hours.

@@ -1,15 +1,18 @@
 /*
  * Builds the feed text shown for a watch reading. getContent picks one message by FeedBeanType
  * watch type, filling in steps, sleep minutes, heart rate or blood oxygen, and returns an empty
- * string for any other type. Sleep hours go through the private format helper, which truncates the
- * value instead of rounding it.
+ * string for any other type. The sleep text shows whole hours and minutes, remarks on a short night
+ * instead of grading it, and says so when there is no sleep record.
  */
 package com.obdarex.homecamera.bean
 
 import com.blankj.utilcode.util.StringUtils
 
-import java.math.RoundingMode
-import java.text.DecimalFormat
+// A night below this many minutes is called short, whatever its share of deep sleep.
+private const val SHORT_SLEEP_MINUTES = 6 * 60
+
+// Share of deep sleep from which the quality counts as good.
+private const val GOOD_DEEP_SLEEP_RATIO = 0.2
 
 class FeedWatchData : BaseFeedData() {
     var location: String = ""
@@ -46,16 +49,7 @@
                         "今天共走了${dataCount}步${if (dataCount > targetStep) "，今日设定的目标已达成，真棒！" else "，今日设定的目标未达成，加油！"}"
             }
             type == FeedBeanType.WATCH_TYPE_SLEEP.type -> {
-                // With deepSleep 30 and lightSleep 100, the total is 130/60 = 2.16, shown as 2.1,
-                // and deep sleep is 0.5. The ratio 30/130 ≈ 0.23 is at least 0.2, so the first
-                // quality phrase is used. If both are 0, the ratio is NaN and falls to the second
-                // phrase.
-                extraContent +=
-                        "昨晚共睡了${format(
-                                (deepSleep + lightSleep) / 60F
-                        )}小时，其中深度睡眠${format(
-                                deepSleep / 60F
-                        )}小时，睡眠质量${if (deepSleep.toDouble() / (deepSleep + lightSleep) >= 0.2) "还不错" else "一般"}"
+                extraContent += sleepContent()
             }
             type == FeedBeanType.WATCH_TYPE_HEART_RATE.type -> {
                 extraContent +=
@@ -70,18 +64,29 @@
         return extraContent
     }
 
-    private fun format(value: Float, rounding: Int = 1): String {
-        val decimalFormat = DecimalFormat(
-                when (rounding) {
-                    0 -> "#"
-                    1 -> "#.#"
-                    else -> "#.##"
-                }
-        )
-        // FLOOR truncates, so 2.19 becomes "2.1". The optional # drops a zero fraction, so 2.0
-        // becomes "2".
-        decimalFormat.roundingMode = RoundingMode.FLOOR
-        return decimalFormat.format(value)
+    private fun sleepContent(): String {
+        val totalSleep = deepSleep + lightSleep
+        // Without any recorded sleep there is nothing to judge.
+        if (totalSleep <= 0) {
+            return "昨晚没有睡眠记录"
+        }
+        val verdict = when {
+            totalSleep < SHORT_SLEEP_MINUTES -> "睡眠时间偏短，建议早点休息"
+            deepSleep.toDouble() / totalSleep >= GOOD_DEEP_SLEEP_RATIO -> "睡眠质量还不错"
+            else -> "睡眠质量一般"
+        }
+        return "昨晚共睡了${formatDuration(totalSleep)}，其中深度睡眠${formatDuration(deepSleep)}，$verdict"
+    }
+
+    // 130 becomes "2小时10分钟", 120 becomes "2小时" and 30 becomes "30分钟".
+    private fun formatDuration(minutes: Int): String {
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return when {
+            hours == 0 -> "${restMinutes}分钟"
+            restMinutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${restMinutes}分钟"
+        }
     }
 
 }
